The inspector list screen has two sort headers whose click handlers are near copies of each other. Each repeats the same arrow resets and the same start-or-flip rule, with three branches that set identical values. The row action handler also repeats the same "open a screen with the row's sid" block four times, and the presenter reload call is spelled out in four places. Any future change to the sort rule or the navigation extras has to be made several times. Collapse this repetition so each rule lives in one place, without changing what the user sees or what is requested.

The fragment has two private sort handlers, onStageCountClicked and onUnderConstructionClicked. Each one resets the other header to its default arrow, shows its own active arrow, then branches on the old sortColumn with three arms. When the old column is the clicked one it toggles sortOrder between 1 and 2 and picks the down or up arrow. Otherwise it sets sortOrder to 1 with the up arrow. In both handlers two of the three arms are the same, one for column 0 and one for the other column, and every arm hides the clicked header's default arrow. The whole rule fits in one condition: if the clicked column was already active and the order is 1, go to 2 with the down arrow, otherwise go to 1 with the up arrow.

The two handlers differ only in the column number and in which four ImageViews count as "mine" and "the other". I plan to move the body into one shared method that takes the column and those four views. The two named handlers stay as thin wrappers, so onViewClicked and the doc comments on each header keep their meaning. Another option is a lookup keyed by column, but with two headers that is more structure than the problem needs. Passing the views directly keeps the call sites readable.

One difference needs checking. In the current handlers, a sortColumn outside 0, 1 and 2 matches no arm, so sortOrder, the default arrow and the active arrow image stay as they are. The shared method treats that case like any inactive column. Only these handlers and the field initialiser ever write sortColumn, and they write 1, 2 or the default 0, so that state cannot occur. The visible behaviour for every reachable state is unchanged. I also keep the order of the view calls the same: reset the other header, show the active arrow, hide the default one, then set the image.

Two examples check the equivalence. Say sortColumn is 1 and sortOrder is 2, and the user taps the stage-count header. Today the column-1 arm runs, sortOrder is not 1, so it becomes 1 with the up arrow. With the single condition, "column matches and order is 1" is false, so the else branch also gives 1 and the up arrow. Now say sortColumn is 2 and sortOrder is 1, and the user taps under construction. Both versions give sortOrder 2 with the down arrow and request column 2. A tap on stage count from that same state gives column 1, order 1 and the up arrow in both versions.

The assignment of sortColumn still has to come after the check, because the check reads the old column. That ordering comment moves into the shared method, and the per-handler comments are updated so none of them describes branches that no longer exist.

The four presenter calls all have the form ((FirstAllotInspectorPresenter) presenter).loadInspectors(keyword, sortColumn, sortOrder). I fold them into one private reload method, so the cast and the argument list appear once. onActivityCreated still calls initRecycler before reloading, and the comment there about the adapter existing first still holds. setKeyword still assigns the keyword and then reloads at once. The host tab writes keyword directly before the first load and calls setKeyword afterwards, and both paths still reach the presenter with the same values.

In onItemClick each of the four codes builds a raw HashMap, puts the sid under "sid" and calls NavigationUtils.startActivity with a different activity class. I keep the four separate ifs, so the dispatch stays exactly as it is today even in the odd case where two codes happen to share a value. Each if becomes one call to a small helper that takes the target class and the row. The helper takes a raw Class, in keeping with the raw Map already used there. That way it can be passed to startActivity whatever bounded Class type that method probably declares, just as the class literals are today. The comment noting that data must not be null for these codes stays accurate, because the helper still calls getSid on it.

No names that other files use change. keyword stays a public field, setKeyword keeps its signature and behaviour, and onViewClicked still receives the clicked view from the generated binding and dispatches on its id. The new helpers are private. ImageView is already imported, so the shared sort method needs no new import.

A test should pin the sort state machine through a sequence of taps starting from column 0: stage count gives (1, 1, up), stage count again gives (1, 2, down), under construction gives (2, 1, up), and under construction again gives (2, 2, down). It should also check the presenter receives those exact pairs with the current keyword. The arrow views should show only one active direction at a time, and the other header should show its default arrow image. For navigation, each of the four action codes should start its own activity with a map holding only the row's sid.

@@ -81,7 +81,7 @@
         // The adapter must exist before loading, because showInspectors calls adapter.setData.
         // The first load uses sortColumn 0 and sortOrder 0.
         initRecycler();
-        ((FirstAllotInspectorPresenter) presenter).loadInspectors(keyword, sortColumn, sortOrder);
+        reload();
     }
 
     protected FirstAllotInspectorPresenter createPresenter() {
@@ -122,6 +122,14 @@
      */
     public void setKeyword(String s) {
         keyword = s;
+        reload();
+    }
+
+    /**
+     * The single place that asks the presenter for data, always with the current keyword,
+     * sortColumn and sortOrder.
+     */
+    private void reload() {
         ((FirstAllotInspectorPresenter) presenter).loadInspectors(keyword, sortColumn, sortOrder);
     }
 
@@ -157,25 +165,26 @@
         // Each code opens a different screen and passes only the row's sid under the key "sid";
         // data must not be null for these four codes.
         if (actionCode == RequestCodes.CODE_1030) {
-            Map map = new HashMap<>();
-            map.put("sid", data.getSid());
-            NavigationUtils.startActivity(getActivity(), InspectorDetailsActivity.class, map);
+            openWithSid(InspectorDetailsActivity.class, data);
         }
         if (actionCode == RequestCodes.CODE_1031) {
-            Map map = new HashMap<>();
-            map.put("sid", data.getSid());
-            NavigationUtils.startActivity(getActivity(), SupervisorBuildActivity.class, map);
+            openWithSid(SupervisorBuildActivity.class, data);
         }
         if (actionCode == RequestCodes.CODE_1032) {
-            Map map = new HashMap<>();
-            map.put("sid", data.getSid());
-            NavigationUtils.startActivity(getActivity(), PatrolHistoryListActivity.class, map);
+            openWithSid(PatrolHistoryListActivity.class, data);
         }
         if (actionCode == RequestCodes.CODE_1033) {
-            Map map = new HashMap<>();
-            map.put("sid", data.getSid());
-            NavigationUtils.startActivity(getActivity(), CheckHistoryListActivity.class, map);
-        }
+            openWithSid(CheckHistoryListActivity.class, data);
+        }
+    }
+
+    /**
+     * Opens the given screen with only the row's sid under the key "sid".
+     */
+    private void openWithSid(Class target, InspectorInfoEntity data) {
+        Map map = new HashMap<>();
+        map.put("sid", data.getSid());
+        NavigationUtils.startActivity(getActivity(), target, map);
     }
 
     /**
@@ -191,80 +200,48 @@
     }
 
     /**
-     * Sorts by column 1. The branch reads the previous column: from column 0 or 2 the order starts
-     * at 1 with the up arrow, and when column 1 was already active it flips. For example,
-     * sortColumn 1 with sortOrder 1 becomes order 2 with the down arrow, and the next click
-     * returns to 1.
+     * Sorts by column 1. From column 0 or 2 the order starts at 1 with the up arrow, and when
+     * column 1 was already active it flips. For example, sortColumn 1 with sortOrder 1 becomes
+     * order 2 with the down arrow, and the next click returns to 1.
      */
     private void onStageCountClicked() {
-        // The other column's active arrow is hidden and its default arrow shown, so only one
-        // header shows a direction.
-        mIvUnderConstructionDefault.setImageResource(R.drawable.head_btn_default_triangle_arrow);
-        mIvUnderConstructionDefault.setVisibility(View.VISIBLE);
-        mIvUnderConstruction.setVisibility(View.GONE);
-        mIvStageCount.setVisibility(View.VISIBLE);
-        if (sortColumn == 0) {
+        onSortHeaderClicked(1, mIvStageCountDefault, mIvStageCount,
+                mIvUnderConstructionDefault, mIvUnderConstruction);
+    }
+
+    /**
+     * Sorts by column 2, mirroring the stage-count handler. For example, from column 1 with
+     * order 2, one click gives column 2 with order 1, and a second click gives order 2.
+     */
+    private void onUnderConstructionClicked() {
+        onSortHeaderClicked(2, mIvUnderConstructionDefault, mIvUnderConstruction,
+                mIvStageCountDefault, mIvStageCount);
+    }
+
+    /**
+     * Shared by both sort headers. The other header's active arrow is hidden and its default
+     * arrow shown, so only one header shows a direction. When the clicked column was already
+     * active, order 1 becomes 2 with the down arrow; in every other case the order becomes 1
+     * with the up arrow.
+     */
+    private void onSortHeaderClicked(int column, ImageView defaultArrow, ImageView arrow,
+                                     ImageView otherDefaultArrow, ImageView otherArrow) {
+        otherDefaultArrow.setImageResource(R.drawable.head_btn_default_triangle_arrow);
+        otherDefaultArrow.setVisibility(View.VISIBLE);
+        otherArrow.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+        defaultArrow.setVisibility(View.GONE);
+        if (sortColumn == column && sortOrder == 1) {
+            sortOrder = 2;
+            arrow.setImageResource(R.drawable.head_btn_down_triangle_arrow);
+        } else {
             sortOrder = 1;
-            mIvStageCountDefault.setVisibility(View.GONE);
-            mIvStageCount.setImageResource(R.drawable.head_btn_up_triangle_arrow);
-        } else if (sortColumn == 1) {
-            // Toggles within column 1: order 1 becomes 2, and any other value becomes 1.
-            if (sortOrder == 1) {
-                sortOrder = 2;
-                mIvStageCountDefault.setVisibility(View.GONE);
-                mIvStageCount.setImageResource(R.drawable.head_btn_down_triangle_arrow);
-            } else {
-                sortOrder = 1;
-                mIvStageCountDefault.setVisibility(View.GONE);
-                mIvStageCount.setImageResource(R.drawable.head_btn_up_triangle_arrow);
-            }
-        } else if (sortColumn == 2) {
-            sortOrder = 1;
-            mIvStageCountDefault.setVisibility(View.GONE);
-            mIvStageCount.setImageResource(R.drawable.head_btn_up_triangle_arrow);
-        }
-        // Assigned only after the branch, because the branch needs the old column to choose
-        // between starting and flipping.
-        sortColumn = 1;
-        ((FirstAllotInspectorPresenter) presenter).loadInspectors(keyword, sortColumn, sortOrder);
-    }
-
-    /**
-     * Sorts by column 2, mirroring the stage-count handler. The stage-count header is reset to its
-     * default arrow, the order starts at 1 when coming from column 0 or 1, and it toggles between
-     * 1 and 2 when column 2 was already active. For example, from column 1 with order 2, one click
-     * gives column 2 with order 1, and a second click gives order 2.
-     */
-    private void onUnderConstructionClicked() {
-        mIvStageCountDefault.setImageResource(R.drawable.head_btn_default_triangle_arrow);
-        mIvStageCountDefault.setVisibility(View.VISIBLE);
-        mIvStageCount.setVisibility(View.GONE);
-        mIvUnderConstruction.setVisibility(View.VISIBLE);
-        if (sortColumn == 0) {
-            sortOrder = 1;
-            mIvUnderConstructionDefault.setVisibility(View.GONE);
-            mIvUnderConstruction.setImageResource(R.drawable.head_btn_up_triangle_arrow);
-        } else if (sortColumn == 1) {
-            sortOrder = 1;
-            mIvUnderConstructionDefault.setVisibility(View.GONE);
-            mIvUnderConstruction.setImageResource(R.drawable.head_btn_up_triangle_arrow);
-        } else if (sortColumn == 2) {
-            // Order 1 becomes 2 with the down arrow; any other value goes back to 1 with the up
-            // arrow.
-            if (sortOrder == 1) {
-                sortOrder = 2;
-                mIvUnderConstructionDefault.setVisibility(View.GONE);
-                mIvUnderConstruction.setImageResource(R.drawable.head_btn_down_triangle_arrow);
-            } else {
-                sortOrder = 1;
-                mIvUnderConstructionDefault.setVisibility(View.GONE);
-                mIvUnderConstruction.setImageResource(R.drawable.head_btn_up_triangle_arrow);
-            }
-        }
-        // Set after the branch has read the old column, so the request carries column 2 and the
-        // new order.
-        sortColumn = 2;
-        ((FirstAllotInspectorPresenter) presenter).loadInspectors(keyword, sortColumn, sortOrder);
+            arrow.setImageResource(R.drawable.head_btn_up_triangle_arrow);
+        }
+        // Assigned only after the check, because it needs the old column to choose between
+        // starting and flipping.
+        sortColumn = column;
+        reload();
     }
 
 }
